The song name, album and artist fields sent to the head unit are cut at a fixed 20 UTF-8 bytes. The same happens to the file name sent from the album screen. The cut ignores character boundaries, so a Chinese, Japanese or accented title can end with half of a multi-byte character. The unit then shows a broken glyph, or garbage, at the end of the line.

Text should still be limited to 20 bytes per field, but each field should end on a whole character. Plain ASCII text must go out exactly as it does today.

Two builders put free text into fixed-size fields. `sendFileName` takes the UTF-8 bytes of the name and limits them with `b.length < 20 ? b.length : 20`. `sendMusicMsg` does the same three times, capping `namelen`, `albumlen` and `artistlen` at 20 with separate `if` blocks. Both places say openly that the cut can split a multi-byte character. The limit itself is sensible, because the frames are meant to be short. What goes wrong is where the cut lands. Twenty bytes is not a character count. Once a title holds characters of two, three or four bytes, byte 20 can fall in the middle of one.

Here is a concrete case. Take a song name of eight CJK characters, each three bytes in UTF-8, so 24 bytes in all. The characters start at offsets 0, 3, 6, 9, 12, 15, 18 and 21. Today `sendFileName` copies bytes 0 to 19. That is six whole characters plus the lead byte and first continuation byte of the seventh. It writes a length byte of 4 + 20 = 24 and builds a 26-byte array before the checksum step. The head unit receives two orphaned bytes at the end of the text. Whatever decoder it uses will either drop them or show a replacement glyph. `sendMusicMsg` writes the name twice, so the same title carries those stray bytes in two places. Album and artist fields suffer the same way.

The fix I want keeps the 20-byte budget but ends each field on a character boundary. UTF-8 makes this cheap. Every continuation byte has the bit pattern 10xxxxxx, so `(b & 0xC0) == 0x80` identifies it. Lead bytes and ASCII bytes never match that test. If the byte just past the cut is a continuation byte, the cut has split a character. Moving the cut back until the first excluded byte is no longer a continuation byte puts it at the start of the character that did not fit. For valid UTF-8 that takes at most three steps back. The bytes Java produces from `getBytes("UTF-8")` are always valid, because unpaired surrogates come out as a replacement character rather than broken sequences.

I am putting this in one small private helper, `utf8CutLength`, that returns a length rather than a new array. Both callers already work with a length and `System.arraycopy`. Returning a count fits that directly and avoids an extra copy. `sendFileName` needs only its `len` assignment changed. `sendMusicMsg` loses its three `if` blocks, and the three lengths are set by calling the helper once per field. If the array already fits, the helper returns its full length. That keeps the ASCII and short-text paths identical to today.

I also want the number 20 named once. It appears eight times across the two methods, and each use means the same thing: the byte budget of one text field. A `MAX_TEXT_BYTES` constant next to the other statics makes the shared limit obvious. It is private, so nothing outside the class can come to depend on it. Its value stays 20, so the frame layout the head unit expects does not change.

I considered another approach: decoding the string and trimming by `String` length or code points, then re-encoding. That would be wrong, because the limit the unit cares about is bytes, not characters. A 20-character limit would let CJK titles grow to 60 bytes and change frame sizes the unit may not accept. Another option was `CharsetEncoder` with a 20-byte `ByteBuffer`, which stops at a character boundary on its own. That works too, but it is heavier and harder to follow than a three-line loop over bytes we already hold. I also do not want a new encoding path next to the existing `getBytes("UTF-8")` calls.

After the change the eight-character example works out like this. The byte at offset 20 is a continuation byte of the seventh character, and so is the byte at offset 19. The byte at offset 18 is its lead byte, so the helper returns 18. `sendFileName` then builds 6 + 18 = 24 bytes with a length byte of 22, and the text is exactly six whole characters. In `sendMusicMsg`, the same name with empty album and artist gives `All` = 18 + 18 + 0 + 0 = 36 instead of 40. The array is 46 bytes instead of 50, and the length byte is 44 instead of 48. A name like eleven two-byte accented letters, 22 bytes, already ends cleanly at byte 20, since offset 20 holds a lead byte. It still sends 20 bytes, just as it does now.

ASCII is the case that must not move. A name of "ab" with album "c" and artist "de" gives `All` = 7, a 17-byte array and a length byte of 15. The comment in `sendMusicMsg` already states these figures. They stay correct because every length is below the limit and the helper returns it unchanged. A 30-character ASCII title is cut at exactly 20 bytes, as before, because no ASCII byte matches the continuation pattern.

There are some edge cases to think through. An empty album or artist is the `new byte[0]` fallback, so the helper returns 0 through the "already fits" branch. The loop guard `len > 0` stops the cut from ever going negative. It could only reach 0 if every byte from offset 1 up to the cut were a continuation byte, which valid UTF-8 never produces. A four-byte character such as an emoji that straddles byte 20 is dropped whole, leaving 17, 18 or 19 bytes. That is the intended trade: a shorter, clean field instead of a full but corrupt one. The helper only indexes `utf8[len]` when the array is longer than `maxBytes`, so the first read is always in range.

For callers the only visible difference is in the frames. When the 20th byte would have split a character, the text, the length byte and the checksum all come out slightly smaller. `MusicService` passes the current title, album and artist straight through. The album screen passes an album name to `sendFileName`. Neither call changes, and neither needs to know the limit.

I am deliberately leaving `setAppHomeItemInfo`, `setCameraSendInfo` and `setMusicListControlTitle` alone. None of them truncates today. The first states in a comment that its text is not truncated, and the other two use the platform default charset. Adding a limit to them would change what reaches the unit for long item texts. That is a separate decision from fixing where an existing cut falls.

The comments have to follow the code. The `sendFileName` comment says a multi-byte character "can be split at the cut", and the comment about album and artist in `sendMusicMsg` says the same. Both become false and need rewording. I will also mention the byte limit in the javadoc of both public methods, because a caller picking text for the unit should know about it. The helper gets its own short doc stating the rule and one worked number, so the next reader does not have to rediscover the 10xxxxxx pattern.

A test of the helper alone should pin these down. An array shorter than or equal to the limit comes back at full length. Twenty-four bytes of three-byte characters with a limit of 20 give 18. Twenty-two bytes of two-byte characters give 20. A four-byte character starting at offset 18 gives 18, and one starting at offset 17 gives 17. An empty array gives 0. For the frame builders, a test should capture the broadcast `CMD` extra and check the eight-CJK-character name. The text bytes should decode back to exactly six characters, and the length byte before the checksum bump should be 22 for `sendFileName`. A matching check should confirm the "ab"/"c"/"de" case still yields the 17-byte layout described in the comment.

Everything else stays as it is. Field order, the duplicated name, the two-byte total time, the 0x14 0x11 and 0x17 0x41 headers, the length handling in `sendRadioControl` and the checksum are all untouched. So is the rule that these two senders skip the connection check. The only change in behaviour is where a long multi-byte field ends.

@@ -15,6 +15,11 @@
  */
 public class CarBluetoothConnUtils {
 	private static final String TAG="CarBluetoothConnUtils";
+	/**
+	 * Longest text, in UTF-8 bytes, that sendFileName and sendMusicMsg put into one field. Longer
+	 * text is cut before the first character that would not fit whole.
+	 */
+	private static final int MAX_TEXT_BYTES = 20;
 	/**
 	 * Last volume reported by the head unit as seen by setVloume. It starts at 0 and is shared by
 	 * the add and subtract paths.
@@ -837,7 +842,8 @@
 	 * @param title
 	 *            Song Title State
 	 * @param fileName
-	 *            Song Name
+	 *            Song Name, cut to at most MAX_TEXT_BYTES UTF-8 bytes without
+	 *            splitting a character
 	 */
 	public static void sendFileName(Context mContext, int title, String fileName) {
 		int positon = 0;
@@ -850,9 +856,9 @@
 			}
 		}
 		if (b != null) {
-			// The name is cut to at most 20 UTF-8 bytes, so a multi-byte character can be split at
-			// the cut. A null name sends nothing.
-			int len = b.length < 20 ? b.length : 20;
+			// The name is cut to at most MAX_TEXT_BYTES UTF-8 bytes, ending on a whole character so
+			// the head unit never gets half of a multi-byte sequence. A null name sends nothing.
+			int len = utf8CutLength(b, MAX_TEXT_BYTES);
 			byte bytes[] = new byte[6 + len];
 			bytes[positon++] = 0;
 			bytes[positon++] = (byte) (4 + len);
@@ -880,7 +886,8 @@
 	}
 
 	/**
-	 * Play information sent mobile phones of the current song
+	 * Play information sent mobile phones of the current song. Song name, album and artist are
+	 * each cut to at most MAX_TEXT_BYTES UTF-8 bytes, always on a character boundary.
 	 * 
 	 * @param songName
 	 *            Song name
@@ -899,8 +906,8 @@
 			byte[] artistB = null;
 			try {
 				nameB = songName.getBytes("UTF-8");
-				// album and artist are only read when songName is non-null. Each field is cut to
-				// 20 UTF-8 bytes, which can split a multi-byte character.
+				// album and artist are only read when songName is non-null. Each field is cut
+				// further down to the whole characters that fit in MAX_TEXT_BYTES.
 				albumB = album != null ? album.getBytes("UTF-8") : new byte[0];
 				artistB = artist != null ? artist.getBytes("UTF-8") : new byte[0];
 			} catch (UnsupportedEncodingException e) {
@@ -908,18 +915,9 @@
 			}
 			if (nameB != null) {
 				int position = 0;
-				int namelen = nameB.length;
-				int albumlen = albumB.length;
-				int artistlen = artistB.length;
-				if (namelen > 20) {
-					namelen = 20;
-				}
-				if (albumlen > 20) {
-					albumlen = 20;
-				}
-				if (artistlen > 20) {
-					artistlen = 20;
-				}
+				int namelen = utf8CutLength(nameB, MAX_TEXT_BYTES);
+				int albumlen = utf8CutLength(albumB, MAX_TEXT_BYTES);
+				int artistlen = utf8CutLength(artistB, MAX_TEXT_BYTES);
 				// The name is written twice in the frame, so its length counts twice. With name
 				// "ab", album "c" and artist "de", All = 7, the frame is 17 bytes and the length
 				// byte is 15.
@@ -951,6 +949,23 @@
 	}
 
 	/**
+	 * Number of leading bytes of a UTF-8 array that fit in maxBytes without splitting a character.
+	 * An array that already fits is taken whole. Otherwise the cut moves back while the first byte
+	 * left out is a continuation byte (10xxxxxx), so it always falls at the start of a character.
+	 * For example, eight 3-byte characters (24 bytes) with maxBytes 20 give 18.
+	 */
+	private static int utf8CutLength(byte[] utf8, int maxBytes) {
+		if (utf8.length <= maxBytes) {
+			return utf8.length;
+		}
+		int len = maxBytes;
+		while (len > 0 && (utf8[len] & 0xC0) == 0x80) {
+			len--;
+		}
+		return len;
+	}
+
+	/**
 	 * True only when BtMediaService reports status 1.
 	 */
 	private static boolean carBtconn() {
